When setting or changing a password fails, the screen only learns that it failed. A refusal by the server and a request that broke with an exception look the same, and the server's return code is thrown away. The screen therefore cannot tell the user whether to correct what they typed or simply try again.

Let the screen find out, at the moment it is told of a failure, which of the two happened, and read the return code when the server refused. This should cover both setting and changing. Existing callbacks, and when they fire, must stay as they are.

Both requests in this presenter follow the same route. They call UserAccountApi on the io scheduler, compare getRetCode() with 0 and emit the resulting Boolean. On the main thread, true goes to the success callback and false to the failure callback. A thrown error takes the second Action1, which calls the same failure callback and then logs.

The information is lost at the comparison. Once `getRetCode() == 0` has been evaluated inside the OnSubscribe, all that crosses to the main thread is true or false, so no handler further down could report the code even if it wanted to. The second loss is in the error handler: the Throwable reaches the log, but the view receives exactly the call it would get for a refusal. The comment in changePwd says as much, that a non-zero return code and a thrown error both end in onChangePwdFailed.

This matters for passwords more than for most requests, because the right advice differs. A refused change is probably about what was typed, such as a wrong old password, and repeating it unchanged is pointless. A request that broke with an exception says nothing about the input, and trying again is sensible. With one undifferentiated failure, the screen has to word its message vaguely or guess.

The obvious alternative is to give the ISetPassword failure callbacks a parameter. That would break every implementer of the interface, and it lives outside this class, so I leave it alone. Adding a second callback interface is also possible, but then one failure would be announced twice, and I would have to define an order between the two announcements and manage another reference to the screen.

Instead I let the presenter remember how its last delivered request ended and offer that through two getters. The activity already keeps its presenter in mSetPwdPresenter and creates it with itself as the view, so from inside a failure callback it can ask directly. Code that never asks behaves as it does today, since setPwd and changePwd keep their signatures and the callbacks keep their names and arguments.

getLastFailure() returns one of three constants: FAILURE_NONE, FAILURE_REJECTED or FAILURE_EXCEPTION. I prefer that to a single code with a reserved number for exceptions, because I do not know which values the server may return, and any reserved number could collide with a real one. getLastRetCode() then carries the server's value, documented as meaningful only after a rejection, and it is 0 in the other two states.

To get the code across the thread switch, the emitted type changes from Boolean to Integer and the comparison with 0 moves into the result handler. The compose call with bindUntilEvent sits in the middle of the chain and should infer Integer in the same way it infers Boolean now. I am assuming getRetCode() yields an int, which its comparison with 0 suggests and which compiling will settle.

Take setPwd where the server answers 7, a number picked purely for illustration. Under the present lines 7 == 0 gives false, false is emitted, and the view gets onSetPwdFailed() with nothing more to learn. Under the new lines 7 itself is emitted, recordRetCode stores it with FAILURE_REJECTED, and onSetPwdFailed() fires as before. Inside that call getLastFailure() gives FAILURE_REJECTED and getLastRetCode() gives 7.

Now take changePwd where the API call throws an IllegalStateException. Today the error handler calls onChangePwdFailed(), which is indistinguishable from a refused changePwd. Afterwards the handler first records FAILURE_EXCEPTION and a code of 0, then makes the same call. With a return code of 0 the success callback still runs, and the recorded state goes back to FAILURE_NONE, so an earlier refusal does not linger past a later success.

The order inside the handlers is important. The state has to be written before the callback, otherwise the screen would read the outcome of the request before. It is also written only after the check that the view is still held, so a late result that is dropped leaves the state alone. That matches the description I give it: the last result delivered to the view.

Threading needs no locks. Both handlers run after observeOn(AndroidSchedulers.mainThread()), so all the writes happen on the main thread, and the getters are meant to be called from there too. If two requests overlap, each one records its own outcome immediately before its own callback, so a read inside the callback is always about the right request. A read made much later could describe the other one, which is why the comment on the getter points callers to the callback.

One subtle case is the screen itself throwing from its success callback. RxJava probably routes that into the error Action1 of the same subscription, so the failure callback follows, as it would today. The recorded state would then be FAILURE_EXCEPTION with a code of 0, overwriting the FAILURE_NONE set a moment earlier. I find that honest, since an exception is what happened, and it is why I name the constant after the exception and not after the network.

Some comments become false and have to move along. The class description says a return code of 0 is mapped to true and speaks of true and false results, and the comment above the chain in setPwd says one boolean value is emitted. Both should talk about the return code. The remark in changePwd about both failures sharing a callback remains correct, and I add that getLastFailure tells them apart.

A test should replace the API result and read the getters from inside a fake view's callbacks, because the timing is the promise being made. It should pin code 0, a non-zero code and a thrown exception, for setting and for changing alike, and check that exactly the same callback fires as before in each. A refusal followed by a success is worth a case too, ending in FAILURE_NONE and 0. Since the chain casts the view to MyInfoSetPasswordActivity, the fake probably has to be a subclass of that activity.

@@ -1,10 +1,11 @@
 /*
  * Runs the password-set and password-change requests off the main thread and reports the outcome
  * to the view. Each request checks that the view is still held, calls UserAccountApi on the io
- * scheduler and maps a return code of 0 to true. The result is delivered on the main thread and
- * bound to the activity's DESTROY event. True, false and thrown errors map to the ISetPassword
- * success or failure callbacks. destroy clears the view reference, and the start, stop, pause and
- * resume hooks do nothing.
+ * scheduler and emits the server return code. The result is delivered on the main thread and
+ * bound to the activity's DESTROY event. A code of 0 maps to the ISetPassword success callbacks,
+ * any other code and thrown errors map to the failure callbacks. During a failure callback the
+ * view can ask getLastFailure and getLastRetCode for the reason. destroy clears the view
+ * reference, and the start, stop, pause and resume hooks do nothing.
  */
 package com.xiaomi.channel.main.myinfo.setpwd;
 
@@ -28,6 +29,25 @@
      * A weak reference, so a pending request does not keep the screen alive; destroy clears it.
      */
     WeakReference<ISetPassword> mViewRef;
+
+    /**
+     * The last delivered request succeeded, or no result has been delivered yet.
+     */
+    public static final int FAILURE_NONE = 0;
+    /**
+     * The server answered with a non-zero return code; see getLastRetCode.
+     */
+    public static final int FAILURE_REJECTED = 1;
+    /**
+     * The request ended with an exception, so there is no return code to report.
+     */
+    public static final int FAILURE_EXCEPTION = 2;
+
+    /**
+     * The outcome of the last result delivered to the view. Only touched on the main thread.
+     */
+    private int mLastFailure = FAILURE_NONE;
+    private int mLastRetCode = 0;
 
     public MyInfoSetPasswordPresenter(ISetPassword iv) {
         mViewRef = new WeakReference<>(iv);
@@ -62,33 +82,62 @@
 
     }
 
+    /**
+     * Tells why the last delivered request failed: FAILURE_NONE, FAILURE_REJECTED or
+     * FAILURE_EXCEPTION. Meant to be read on the main thread from within a failure callback,
+     * because the next delivered result replaces it.
+     */
+    public int getLastFailure() {
+        return mLastFailure;
+    }
+
+    /**
+     * The server return code of the last delivered request. Only meaningful when getLastFailure
+     * is FAILURE_REJECTED; otherwise it is 0.
+     */
+    public int getLastRetCode() {
+        return mLastRetCode;
+    }
+
+    // Both record methods run before the view callback, so the callback reads its own outcome.
+    private void recordRetCode(int retCode) {
+        mLastFailure = retCode == 0 ? FAILURE_NONE : FAILURE_REJECTED;
+        mLastRetCode = retCode;
+    }
+
+    private void recordException() {
+        mLastFailure = FAILURE_EXCEPTION;
+        mLastRetCode = 0;
+    }
+
     public void setPwd(long uuId, String pwd) {
         // Returns without sending a request when the view is already gone.
         if (mViewRef == null || mViewRef.get() == null) {
             return;
         }
-        // Emits one value: true only when the server return code is 0. The chain casts the view to
-        // MyInfoSetPasswordActivity to bind it to that activity's destruction, so the view must be
-        // that activity.
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        // Emits one value: the server return code, where 0 means success. The chain casts the view
+        // to MyInfoSetPasswordActivity to bind it to that activity's destruction, so the view must
+        // be that activity.
+        Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 // 设置密码
-                subscriber.onNext(UserAccountApi.setPassword(uuId, pwd).getRetCode() == 0);
+                subscriber.onNext(UserAccountApi.setPassword(uuId, pwd).getRetCode());
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((MyInfoSetPasswordActivity) mViewRef.get()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer retCode) {
                         // Checks the view again, because it may have been cleared while the
                         // request ran.
                         if (mViewRef == null || mViewRef.get() == null) {
                             return;
                         }
-                        if (aBoolean) {
+                        recordRetCode(retCode);
+                        if (retCode == 0) {
                             mViewRef.get().onSetPwdSuccess();
                         } else {
                             mViewRef.get().onSetPwdFailed();
@@ -100,6 +149,7 @@
                         // Exceptions from the API call land here; the view gets the normal failure
                         // callback and the error is logged.
                         if (mViewRef != null && mViewRef.get() != null) {
+                            recordException();
                             mViewRef.get().onSetPwdFailed();
                         }
                         MyLog.e(TAG, " setPwd error = " + throwable);
@@ -114,27 +164,28 @@
         if (mViewRef == null || mViewRef.get() == null) {
             return;
         }
-        Observable.create(new Observable.OnSubscribe<Boolean>() {
+        Observable.create(new Observable.OnSubscribe<Integer>() {
             @Override
-            public void call(Subscriber<? super Boolean> subscriber) {
+            public void call(Subscriber<? super Integer> subscriber) {
                 // 修改密码
-                subscriber.onNext(UserAccountApi.changePassword(uuId, oldPwd, newPwd).getRetCode() == 0);
+                subscriber.onNext(UserAccountApi.changePassword(uuId, oldPwd, newPwd).getRetCode());
             }
         })
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .compose(((MyInfoSetPasswordActivity) mViewRef.get()).bindUntilEvent(ActivityEvent.DESTROY))
-                .subscribe(new Action1<Boolean>() {
-                    @Override
-                    public void call(Boolean aBoolean) {
+                .subscribe(new Action1<Integer>() {
+                    @Override
+                    public void call(Integer retCode) {
                         if (mViewRef == null || mViewRef.get() == null) {
                             return;
                         }
-                        if (aBoolean) {
+                        recordRetCode(retCode);
+                        if (retCode == 0) {
                             mViewRef.get().onChangePwdSuccessa();
                         } else {
                             // A non-zero return code and a thrown error both end in
-                            // onChangePwdFailed.
+                            // onChangePwdFailed; getLastFailure tells them apart.
                             mViewRef.get().onChangePwdFailed();
                         }
                     }
@@ -142,6 +193,7 @@
                     @Override
                     public void call(Throwable throwable) {
                         if (mViewRef != null && mViewRef.get() != null) {
+                            recordException();
                             mViewRef.get().onChangePwdFailed();
                         }
                         MyLog.e(TAG, " changePwd error = " + throwable);
